The venue info previews fill the parking, barrier-free and transport items from the very same sample address. All three items therefore carry identical content, and that content also equals the venue's own address. If the view showed the parking data under transport, or the main address in place of an item, the previews would look exactly as they do now. Each of the three items should have its own recognisable sample content in all three previews, while the venue address and location stay as they are. Comments describing the sample data should remain accurate.

These previews exist so that someone can look at VenueInfoView and judge whether it is right. Each one builds a VenueAdress called adress, puts it into a Venue, and then creates a VenueDetailModel. The parking, barrierFree and transport arguments of that model are all adress.asInfoItem(), and the address argument is adress itself.

The consequence is that four different pieces of the model are fed from one object. I have not checked what asInfoItem() copies, but it probably carries over the street and the opening hours, since those are the meaningful values that adress holds. Whatever it copies, three calls on the same receiver should give three equal items, so nothing in the rendered preview can say which item landed in which row.

Take the MOA preview, where adress has the street "Sample Street 1". Its model is built positionally, so the second, third and fourth arguments are parking, barrierFree and transport. If I swapped the second and third arguments today, both positions would still receive an item made from "Sample Street 1" and the picture would not change. The comment above that call says the order matches the named call in the next preview, but the rendered output gives no way to confirm it.

The same blindness applies to the view, which matters more. Suppose VenueInfoView read the parking item for its transport row, or fell back to the venue address for the barrier-free row. With the present sample data every one of those mistakes renders the same text as the correct code. A preview that cannot show a mix-up of its inputs fails at its main job.

The cause lies in the sample data, so that is where I fix it. I give each info item a VenueAdress of its own, with a street that names its role: "Parking Street 2", "Barrier Free Street 3" and "Transport Street 4". The opening hours also start with a different German word in each case, Parkhaus, Barrierefreier Eingang and Haltestelle. Having two distinguishing fields is deliberate, because a row may show only one of them.

With the new data, parking in the MOA preview comes from "Parking Street 2", barrierFree from "Barrier Free Street 3" and transport from "Transport Street 4", while address is still "Sample Street 1". Swapping the second and third arguments would now put "Barrier Free Street 3" into parking, and that shows up as soon as the row displays its street. The P24 preview with a location gets the same values through its named arguments, so the two previews can be compared row by row.

I considered building VenueInfoItem objects directly, which would make the contents of each item explicit. I decided against it because the previews already go through asInfoItem(), and keeping that conversion means they still exercise it on the way to the view. It also keeps me to the VenueAdress constructor form that the file already uses: two strings, a postal code and a named openingHours. I keep the empty first string and the postal code 93053 as they are in the existing sample.

The three addresses go into private values at file level instead of into each preview body. The previews are meant to be compared with each other, and repeating three long constructor calls three times would invite them to drift apart. The conversion itself stays inside each preview, where it is called today, so I do not have to assume that asInfoItem() can run outside a composable. The values hold plain sample data, and being private they add nothing that other files could use.

Text length deserves some care. The canvas is 360 dp wide and the current opening hours string is long, so it probably wraps in the info rows. A short replacement such as a single day range could quietly lose that case. I therefore give each new string two day ranges, which keeps them at a similar length to the existing one and should still force a line break at that width.

The third preview passes null for geoLocation to both the Venue and the model, and that has to stay, because it covers the case without a location object. Only its three info items change. In every preview the Venue and the model keep sharing the same adress, and the first two also keep sharing the same geoLocation, so the main address and the location still agree between the two arguments. The comments that say all three items come from adress, or that the arguments never disagree about an address, need rewording so that they speak about the venue's own address and mention the separate item addresses.

There is no assertion to write in this file, since a preview is checked by looking at it. What a reviewer should confirm in each of the three previews is that the parking, barrier-free and transport rows show three different texts, that each text matches its heading, and that the main address still reads "Sample Street 1". If the project has screenshot tests over these previews, their reference images will need to be recorded again, because the info rows change on purpose. Such a test would then catch a swapped row, which it cannot do with identical items.

@@ -1,9 +1,11 @@
 /*
- * Renders the venue information view in three previews built from one sample address. Each preview
- * builds a VenueAdress and an optional VenueGeoLocation, wraps them in a Venue, and creates a
- * VenueDetailModel whose three info items all come from adress.asInfoItem(). Model and venue then
- * go to VenueInfoView together with a no-op callback and 8.dp padding. Because the Venue and the
- * model receive the same objects, both arguments always describe one consistent venue.
+ * Renders the venue information view in three previews built from one sample venue address. Each
+ * preview builds a VenueAdress and an optional VenueGeoLocation, wraps them in a Venue, and creates
+ * a VenueDetailModel. The model's parking, barrierFree and transport items come from three further
+ * sample addresses, one per item, so that each item can be recognised in the rendered preview.
+ * Model and venue then go to VenueInfoView together with a no-op callback and 8.dp padding. The
+ * Venue and the model receive the same address and location objects, so both arguments always
+ * describe one consistent venue.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -50,6 +52,30 @@
 import com.dravirix.moa.walletui.ui.utils.Log
 import com.dravirix.moa.walletui.ui.utils.startGoogleMapsApp
 
+// Every info item has its own street and opening hours. A row that shows the wrong item, or the
+// venue address instead of an item, is therefore visible in the previews. The opening hours are
+// long on purpose, so that the info rows have to wrap their text.
+private val sampleParkingAdress = VenueAdress(
+    "",
+    "Parking Street 2",
+    93053,
+    openingHours = "Parkhaus: Montag bis Freitag 6 - 22 Uhr, Samstag und Sonntag 8 - 24 Uhr",
+)
+
+private val sampleBarrierFreeAdress = VenueAdress(
+    "",
+    "Barrier Free Street 3",
+    93053,
+    openingHours = "Barrierefreier Eingang: Montag bis Freitag 9 - 18 Uhr, Samstag 10 - 14 Uhr",
+)
+
+private val sampleTransportAdress = VenueAdress(
+    "",
+    "Transport Street 4",
+    93053,
+    openingHours = "Haltestelle: Montag bis Freitag 5 - 23 Uhr, Samstag und Sonntag 7 - 22 Uhr",
+)
+
 /**
  * widthDp = 360 fixes the canvas width, so all three previews wrap text at the same width and can
  * be compared directly. Each preview function is private to this file.
@@ -61,14 +87,23 @@
     // branch with and without geoLocation.
     DynamicWalletAppTheme(isDravirixApp = true) {
         // The same geoLocation and adress objects go into both the Venue and the VenueDetailModel.
-        // The two arguments of VenueInfoView therefore never disagree about location or address.
+        // The two arguments of VenueInfoView therefore never disagree about the venue's location or
+        // address. Only the three info items are built from other sample addresses.
         val geoLocation = VenueGeoLocation("Sample Venue", 49.63449, 11.57667)
         val adress = VenueAdress("", "Sample Street 1", 93053, openingHours = "Kundendienst: Montag bis Donerstag 10 - 16 Uhr, Freitag 10-13.30 Uhr")
         val sampleVenue = Venue(5511111, 5000, "Somewhere", adress, geoLocation, VenueX(5011111, "VenueName"))
         // The arguments are positional here. The next preview passes the same values by name in
         // the same order, which shows that the three asInfoItem() results fill parking,
         // barrierFree and transport.
-        val model = VenueDetailModel("Sample Venue", adress.asInfoItem(), adress.asInfoItem(), adress.asInfoItem(), adress, geoLocation, sampleVenue)
+        val model = VenueDetailModel(
+            "Sample Venue",
+            sampleParkingAdress.asInfoItem(),
+            sampleBarrierFreeAdress.asInfoItem(),
+            sampleTransportAdress.asInfoItem(),
+            adress,
+            geoLocation,
+            sampleVenue,
+        )
         // Modifier.padding(8.dp, 8.dp) uses the horizontal-and-vertical overload, which gives 8.dp
         // on all four sides. The empty lambda ignores the view's callback.
         VenueInfoView(model, sampleVenue, {}, Modifier.padding(8.dp, 8.dp))
@@ -82,7 +117,15 @@
         val geoLocation = VenueGeoLocation("Sample Venue", 49.63449, 11.57667)
         val adress = VenueAdress("", "Sample Street 1", 93053, openingHours = "Kundendienst: Montag bis Donerstag 10 - 16 Uhr, Freitag 10-13.30 Uhr")
         val sampleVenue = Venue(5511111, 5000, "Somewhere", adress, geoLocation, VenueX(5011111, "VenueName"))
-        val model = VenueDetailModel("Sample Venue", parking = adress.asInfoItem(), barrierFree = adress.asInfoItem(), transport = adress.asInfoItem(), address = adress, geoLocation = geoLocation, sampleVenue)
+        val model = VenueDetailModel(
+            "Sample Venue",
+            parking = sampleParkingAdress.asInfoItem(),
+            barrierFree = sampleBarrierFreeAdress.asInfoItem(),
+            transport = sampleTransportAdress.asInfoItem(),
+            address = adress,
+            geoLocation = geoLocation,
+            sampleVenue,
+        )
         VenueInfoView(model, sampleVenue, {}, Modifier.padding(8.dp, 8.dp))
     }
 }
@@ -95,7 +138,15 @@
         // geoLocation is null in both the Venue and the model here, so this preview covers the
         // case with no location object at all.
         val sampleVenue = Venue(5511111, 5000, "Somewhere", adress, null, VenueX(5011111, "VenueName"))
-        val model = VenueDetailModel("Sample Venue", parking = adress.asInfoItem(), barrierFree = adress.asInfoItem(), transport = adress.asInfoItem(), address = adress, geoLocation = null, sampleVenue)
+        val model = VenueDetailModel(
+            "Sample Venue",
+            parking = sampleParkingAdress.asInfoItem(),
+            barrierFree = sampleBarrierFreeAdress.asInfoItem(),
+            transport = sampleTransportAdress.asInfoItem(),
+            address = adress,
+            geoLocation = null,
+            sampleVenue,
+        )
         VenueInfoView(model, sampleVenue, {}, Modifier.padding(8.dp, 8.dp))
     }
 }
